In the context menu list, whether a navigation entry shows its separator is decided only when its row is bound. If entries are inserted, removed or moved at the top of the list and the adapter is notified of exactly that, rows that only shift keep the separator they had. A navigation entry pushed down from the top lacks its line, and one that becomes first keeps a stray line above it. After any such notification, the separators should match what a freshly opened menu with the same entries shows. Existing callers must keep working unchanged.

The separator rule itself is sound: a navigation entry gets a line when it sits below at least one other row. What goes wrong is when the rule is evaluated. It runs inside `onBindViewHolder`, and its answer depends on the position of the row, while a RecyclerView does not bind a row again merely because its position has changed. An insertion above a row only offsets it, and the view keeps whatever visibility it was given earlier.

The adapter holds the caller's own list, since the constructor stores `items` directly. Changing that list and then sending a fine-grained notification is therefore a natural way to update an open menu. I know that the schedule, service appointment, map details and bundled appointments code constructs this adapter. Whether any of it changes the list afterwards still has to be checked, so I treat this as a gap in the adapter and not as a failure known to occur on a particular screen.

Take a list with one navigation entry N. It is bound at position 0 with a count of 1, so the present condition picks `View.GONE`. Now X is put in front and `notifyItemInserted(0)` is sent. X is bound, N slides to position 1 and stays `GONE`, although binding N there afresh gives `VISIBLE`. The reverse is just as wrong: with X and N bound, N shows its line at position 1, and after X is removed with `notifyItemRemoved(0)` N is the top row and still has a line above it.

The rule can be reduced before I decide what to refresh. A valid position greater than zero already implies more than one entry, so the count comparison adds nothing, and what remains is the type of the entry and whether its row is first. The entry of a shifted row has not changed, so only rows that stop or start being first can have a wrong separator. That is at most two rows per notification, and refreshing the whole list would be wasteful.

The notify methods of `RecyclerView.Adapter` are final, so I cannot hook in there. The adapter can observe itself instead. For an insertion at 0 the former first row now sits at index `itemCount`. For a removal at 0 the new first row is at 0. For a move that touches 0, the new first row is at 0, and the former one is at the destination if it was the row that moved, or at 1 if another row took its place. Insertions and removals further down leave the first row alone and need nothing.

Asking callers to use `notifyDataSetChanged` would also cure the symptom, but it gives up the row animations and leaves a trap for the next caller. Reading the position later from the holder does not help either, because nothing prompts the view to look again. An observer inside the adapter keeps the rule and its upkeep together, and the constructor signature stays as it is.

The place of registration matters. Observers are called in reverse order of registration, and the refresh uses positions that hold after the insertion. If I registered when a RecyclerView attaches, my observer would run before the RecyclerView's own, which would then receive a change for index 1 before hearing of the insertion at 0. Registering in the constructor makes mine the first registered and so the last called, and the view learns of the structural change first. The price is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it after construction. Probably no caller does so, but it is worth checking.

The refresh goes out as `notifyItemChanged` with a private payload. With a payload the default animator reuses the existing holder and does not cross-fade two of them, so a shifted row does not flicker. I also handle the payload in the three-argument `onBindViewHolder`: when every payload is mine, only the separator is set again, since the label and the bound entry are still right. With no payload, or with any other payload in the mix, the full bind runs as it does today.

In the shared separator step I use the `position` that the bind was asked for and not `getBindingAdapterPosition()`. The entry is fetched by that same `position`, so both should rest on one number. The holder method can also answer `NO_POSITION` when the holder belongs to no RecyclerView, and then the present condition hides the line whatever position was requested. The holder's public `itemCount` stays and is written in both kinds of bind, so it still reports the size at the last bind.

Under the new lines the first example gives `refreshSeparator(1)`. As 1 is below the new size of 2, N is bound again at position 1 and becomes `VISIBLE`. In the second example `refreshSeparator(0)` rebinds N at 0 and yields `GONE`. Inserting into an empty list or removing the last entry produces an index that is not below the size, and the guard drops it. The guard does assume that each list change is followed by its own notification, which is how these calls are meant to be used anyway.

A test should attach the adapter to a laid-out RecyclerView and compare each row's separator with that of a new adapter over the same entries. It should cover inserting one and several rows at 0, removing from 0, moving the first row down and moving a lower row to the top, plus an insertion in the middle that must leave the first row as it is. It should also check that a change notification without a payload still updates the label, because that path now runs through the payload check first.

@@ -3,7 +3,9 @@
  * an optional separator. The adapter keeps the list passed to its constructor rather than a copy.
  * Every row's holder calls the shared click consumer with the entry it was last bound to. Views
  * and theming are set up once per holder in onCreateViewHolder, while onBindViewHolder only
- * updates the text, the bound entry and the separator visibility.
+ * updates the text, the bound entry and the separator visibility. The separator depends on whether
+ * a row is the first one, so the adapter also observes its own notifications and refreshes the
+ * separator of rows that stop or start being first without being bound again.
  */
 package com.salesforce.fieldservice.ui.contextmenu;
 
@@ -20,12 +22,17 @@
 import com.salesforce.fieldservice.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class FSNamedIntentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<FSNamedIntent> items;
     public final AppThemeHelper themeHelper;
     public final Consumer<FSNamedIntent> clickListener;
+
+    /** Change payload that asks for a row's separator alone to be refreshed. */
+    private static final Object SEPARATOR_CHANGED = new Object();
 
     /**
      * This is to handle the click listener from the recycle view's holder.
@@ -55,6 +62,42 @@
         }
     }
 
+    /**
+     * Refreshes the separator of rows that stop or start being the first one. RecyclerView only
+     * shifts such rows, so they would otherwise keep the separator of their old position.
+     */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the inserted ones.
+                refreshSeparator(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshSeparator(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshSeparator(0);
+                // The former first row was either moved itself or made way for the moved one.
+                refreshSeparator(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void refreshSeparator(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, SEPARATOR_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -80,16 +123,30 @@
 
         // Remember the bound item.
         h.intent = item;
-        h.itemCount = this.items.size();
 
         // Set the fields.
         h.label.setText(item.title);
+        bindSeparator(h, position);
+    }
 
-        // Only a navigation entry below other rows of a multi-row list gets a separator.
-        if (h.intent.type != FSNamedIntent.ContextMenuItemType.Navigation || h.itemCount <= 1 || h.getBindingAdapterPosition() <= 0) {
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure separator refresh takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SEPARATOR_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSeparator((MenuItemHolder) holder, position);
+        }
+    }
+
+    private void bindSeparator(MenuItemHolder h, int position) {
+        h.itemCount = this.items.size();
+
+        // Only a navigation entry below other rows gets a separator.
+        if (h.intent.type == FSNamedIntent.ContextMenuItemType.Navigation && position > 0) {
+            h.separator.setVisibility(View.VISIBLE);
+        } else {
             h.separator.setVisibility(View.GONE);
-        } else {
-            h.separator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,5 +159,8 @@
         this.items = items;
         this.themeHelper = themeHelper;
         this.clickListener = clickListener;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the view learn of a shift before the shifted row is refreshed.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 }
